The xml-transform settings treat their two lists differently. A missing "mappings" list becomes empty, but a missing "metadata" list stays null, and the stage loops over the metadata it gets back. A pipeline that only maps fields and adds no constant fields will therefore probably fail on its first document. A literal null inside either JSON list is also passed straight through to that loop. Both lists should always be usable: an absent list reads as empty, null entries are ignored, and the real entries keep their order.

Today the constructor copies the mappings argument into a list it creates itself, and only when the argument is non-null. An omitted "mappings" therefore yields an empty list. The metadata argument, in contrast, is stored exactly as given, and the field comment says plainly that getMetadata returns null when the JSON omits it. The stage takes config.getMetadata() into a local and later runs a for-each over it to add each field and value to the document. Unless something in between checks for null, which still has to be checked, that loop throws a NullPointerException on a config that leaves metadata out. In the example on the class, metadata is just an optional extra, so leaving it out is an ordinary thing to do.

A second, smaller gap affects both lists. Jackson turns a JSON null element into a null list entry, and the mappings copy uses addAll, so it keeps those nulls. The stage iterates the mappings and works with each rule, and it iterates the metadata and works with each entry, so a null element would probably fail there as well. Both problems come from the same place: the config hands the stage lists that are not safe to iterate and use directly.

I want to settle this once, where the JSON is read, rather than in the stage or in a getter. The mappings field already shows that the config is meant to normalise at construction time. Making metadata a final ArrayList filled the same way gives the two lists one rule. I could instead make getMetadata return an empty list when the field is null. That would leave the stored state inconsistent with mappings and would do nothing about null entries. A null check in the stage would mean every future consumer of the config has to remember it too.

To keep the two lists in step, I'll add a small private static generic helper. It takes the target list and the JSON list, returns at once if the source is null, and adds every non-null entry in order. The constructor calls it for mappings and for metadata in place of the if/addAll block and the plain assignment. The helper is private, so no other class depends on its name.

Some things change visibly. getMetadata never returns null now. It returns the config's own list, the same way getMappings already returns its own list rather than a copy. Null entries no longer appear in either list. Nothing else changes: the bodyField default of "body", rootXPath, parentIdField and keepParent are assigned exactly as before. The comments must change with the code: the mappings comment should mention dropped null entries, the metadata comment that promises null is now wrong, and the header's claim that only the body field gets a default and everything else is stored as given needs to cover the lists.

Two examples. With {"type":"xml-transform","rootXPath":"/rss/channel/item"}, getMappings gives an empty list today and getMetadata gives null. After the change both give empty lists, so the stage's metadata loop simply does nothing. With "mappings":[null,{"field":"title_s","xpath":"/rss/channel/item/title"}], the list today has two elements and the first is null. After the change it holds the single title_s rule.

Edge cases: an empty JSON array gives an empty list, as it does now. A list with only nulls also gives an empty list. Entries that are present but have a null field or xpath stay as they are, because judging those is a separate validation question and not part of this fix. Order is kept because the helper iterates the source in order and appends.

A test should deserialize a config without "metadata" and assert that getMetadata is non-null and empty. It should deserialize lists that mix nulls with real entries and assert that only the real entries remain, in their original order. It should also check that a config without "mappings" still yields an empty mappings list and that bodyField still defaults to "body".

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the xml-transform stage as built from JSON: the field with the XML, the
  * XPath of the records, per-field XPath rules, constant fields and parent handling. The two nested
- * classes are the JSON shapes of the list entries. Only the body field gets a default; everything
- * else is stored as given.
+ * classes are the JSON shapes of the list entries. The body field gets a default and both lists are
+ * never null and hold no null entries; everything else is stored as given.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -25,14 +25,14 @@
   private final String bodyField;
   private final String rootXPath;
   /**
-   * Filled from the constructor argument so that a null list becomes empty; getMappings returns
-   * this list itself, not a copy.
+   * Filled from the constructor argument so that a null list becomes empty and null entries are
+   * dropped; getMappings returns this list itself, not a copy.
    */
   private final List<XPathMappingRule> mappings = new ArrayList<XPathMappingRule>();
   /**
-   * Unlike mappings, kept as given, so getMetadata returns null when the JSON omits it.
+   * Filled the same way as mappings, so getMetadata returns an empty list when the JSON omits it.
    */
-  private final List<AdditionalMetadata> metadata;
+  private final List<AdditionalMetadata> metadata = new ArrayList<AdditionalMetadata>();
   /**
    * No default here, unlike the tika-parsing config's "parent_id", so it stays null when absent.
    */
@@ -51,10 +51,8 @@
     // output.
     this.bodyField = bodyField == null ? "body" : bodyField;
     this.rootXPath = rootXPath;
-    if (mappings != null) {
-      this.mappings.addAll(mappings);
-    }
-    this.metadata = metadata;
+    addNonNull(this.mappings, mappings);
+    addNonNull(this.metadata, metadata);
     this.parentIdField = parentIdField;
     this.keepParent = keepParent;
   }
@@ -81,6 +79,20 @@
 
   public boolean isKeepParent() {
     return keepParent;
+  }
+
+  /**
+   * Appends the non-null entries of source to target in order; a null source adds nothing.
+   */
+  private static <T> void addNonNull(List<T> target, List<T> source) {
+    if (source == null) {
+      return;
+    }
+    for (T entry : source) {
+      if (entry != null) {
+        target.add(entry);
+      }
+    }
   }
 
   /** The values at xpath go to field. */
